Analytics page events from fragments all carry the host activity's class name. When one activity holds several fragments as tabs or as shown and hidden screens, the statistics cannot tell them apart. A fragment that is resumed but off screen is counted as well. Let a fragment choose to report under a page name of its own. Its time should count only while that fragment is itself on screen, following tab switches, show and hide, and a name that changes during use. Each start must have a matching end. Fragments that do not choose a name must report exactly as they do today.

In onResume the base calls MobclickAgent.onPageStart with getActivity().getClass().getSimpleName(), and in onPause it calls onPageEnd with the same expression. The comment above the start call says so openly: fragments in the same activity report under one name. That is fine when an activity is a thin shell around one fragment. It loses information as soon as two fragments share a host, because nothing in the event identifies which of them the user is looking at.

There is a second half to the problem that the name alone does not reveal. Neither method looks at whether the fragment is on screen. A fragment hidden through a transaction stays resumed, and so does a neighbouring tab that a pager keeps alive. If I only swapped in a better name, each of those fragments would claim page time from the moment the activity resumes until it pauses. The figures would then be separate but wrong, which is arguably worse than a single shared figure. So the name and the visibility have to be handled together.

Take an activity called LongOrderListActivity with two fragments in a pager, both resumed, the first one selected. Under the present lines both call onPageStart("LongOrderListActivity") on resume. Swiping to the second tab sends nothing, because neither onResume nor onPause runs. Leaving the activity makes both call onPageEnd("LongOrderListActivity"). Two starts and two ends arrive under one name, and the swipe leaves no trace.

Suppose the two fragments now name themselves "long_renting" and "long_finished". On resume the first sends onPageStart("long_renting"), and the second, whose user visible hint is false, sends nothing. The swipe turns the first one's hint off, which sends onPageEnd("long_renting"), and the second one's hint on, which sends onPageStart("long_finished"). Leaving the activity sends onPageEnd("long_finished") from the second, while the first has nothing open and stays silent.

The choice has to be opt-in. Many fragments extend this base, and whoever reads the statistics probably relies on the existing names. Switching everyone to getClass().getSimpleName() of the fragment would be the shortest route, but it would rename every page at once and break continuity with the figures already collected. Instead I add getOwnPageName, a protected method that returns null by default, and null keeps the host activity's name. In that case onResume and onPause make the very calls they make now, with no visibility check in between.

An overridable method suits this class better than a setter or a constructor argument. The base already asks its subclasses for things this way, as getLayoutId shows. The framework recreates fragments without help from the host, so a name handed over through a setter would be gone after recreation, whereas a method is simply asked again. A fragment class that serves several tabs can work out its name from its arguments inside the method.

Whether a fragment uses its own name is decided once per resume and kept in tracksOwnPage. If onPause asked getOwnPageName again, a fragment whose answer went from null to a name in the meantime would have started the host page and never ended it. With the flag, the pause takes the same branch as the resume before it. The flag is cleared on pause, so a visibility change that arrives while the fragment is paused, or before its first resume, reports nothing.

The name that is actually open is kept separately in openOwnPage. This guards the pairing when a name changes: if a page opened as "day" and the method now returns "month", the end has to go out as "day". All transitions go through switchOwnPage, which compares the wanted name with the open one, returns if they are equal, and otherwise ends the old page before starting the new. Repeated signals are therefore harmless; a second setUserVisibleHint(true) in a row produces no second start.

Two callbacks carry the visibility news. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers. Both call super first and then refreshOwnPage, which reads isHidden and getUserVisibleHint afresh instead of trusting the one argument it was triggered by. That matters when both apply: a fragment whose hint is true but which is hidden must not count as shown. A fragment in neither arrangement has a true hint by default and is not hidden, so it opens its page on resume and closes it on pause.

The hint can be set very early, since a pager adapter sets it before the fragment is attached. At that point tracksOwnPage is still false, so refreshOwnPage returns without touching the activity or calling the subclass for its name. That order of checks is deliberate, because getOwnPageName may well depend on arguments or views that do not exist yet.

refreshOwnPage is protected rather than private so that a fragment which switches content in place can announce a new name without waiting for a resume. If the name becomes null while the fragment is tracked, the open page ends and nothing is reported until a name returns or the next resume decides again. Falling back to the host name in the middle of a resume would mix the two schemes, and I would rather keep them apart.

One limit I accept is nesting. A child fragment is not told when its parent is hidden or swiped away, so it goes by its own state only. Passing the news down would mean walking the child fragment manager, whose behaviour before attachment and across support library versions needs care. The comment on getOwnPageName states the limit, so nobody adopts a name for a nested page under a false impression.

For existing subclasses nothing should need changing. TaxiFragment calls super.onResume, for example, and keeps the host name because it does not override the new method. Any subclass that already overrides onHiddenChanged without calling super would miss the hide and show events if it later takes its own name, so the comment asks for the super call. It still has to be checked whether the activity base also reports a page under its class name; if it does, that page would probably overlap with the fragment's own, and a host whose fragments all name themselves may want to stop reporting.

A test should pin down the sequence of calls to the analytics class. Without a name, one resume and one pause give one start and one end under the activity's name, even if the fragment is hidden. With a name, the cases are: resumed while hidden gives nothing; hide then show gives an end and a fresh start; a repeated hint gives no extra event; a renamed page ends under the old name; and a pause while hidden sends no end, since none is open.

@@ -3,7 +3,9 @@
  * onCreate, which runs after it, reads the application's network manager and preferences through
  * that host. The view is inflated from getLayoutId, bound with ButterKnife and then passed to
  * initViews. Navigation shortcuts, analytics page events named after the host activity, permission
- * forwarding and a reused progress dialog mirror the activity base.
+ * forwarding and a reused progress dialog mirror the activity base. A fragment that shares its
+ * host with others can report page events under its own name through getOwnPageName; those events
+ * follow the fragment's visibility as well as its resume and pause.
  */
 package com.dalribex.ycx.base;
 
@@ -42,11 +44,37 @@
     protected SharedPreferences preferences;
     public NetManager netManager;
     protected Context context;
+    /**
+     * True between onResume and onPause when the fragment had its own page name at onResume.
+     * Kept so that onPause closes the same kind of page that onResume opened.
+     */
+    private boolean tracksOwnPage;
+    /**
+     * Own page name that has been started and not yet ended, or null when none is open. The end
+     * event uses this value, so it matches the start even if getOwnPageName has changed.
+     */
+    private String openOwnPage;
 
     public BaseFragment() {
     }
 
     public abstract Integer getLayoutId();
+
+    /**
+     * Analytics page name of this fragment. The default, null, reports under the host activity's
+     * class name for as long as the fragment is resumed.
+     * <p>
+     * With a name of its own the fragment is reported only while it is resumed, not hidden and
+     * visible to the user. Whether there is such a name is decided in onResume and holds until
+     * onPause; the name itself may change in between, see refreshOwnPage. Subclasses that override
+     * onHiddenChanged or setUserVisibleHint must call super.
+     * <p>
+     * Only the fragment's own state counts: a child of a hidden parent fragment is still taken
+     * as shown.
+     */
+    protected String getOwnPageName() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +96,45 @@
     public void onResume() {
         super.onResume();
         LogUtils.log(this.getClass().getSimpleName());
-        // Pages are named after the host activity's class, not this fragment's, so fragments in
-        // the same activity report under one name.
-        MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
+        tracksOwnPage = getOwnPageName() != null;
+        if (tracksOwnPage) {
+            refreshOwnPage();
+        } else {
+            // Without a name of its own the page is named after the host activity's class, not
+            // this fragment's, so such fragments in the same activity report under one name.
+            MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+        if (tracksOwnPage) {
+            // Ends nothing when the fragment was already off screen.
+            switchOwnPage(null);
+            tracksOwnPage = false;
+        } else {
+            MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called for show and hide transactions, which do not pause or resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOwnPage();
+    }
+
+    /**
+     * Called by pager adapters when the selected tab changes, and also before the fragment is
+     * attached, when there is no page to report yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOwnPage();
     }
 
     @Override
@@ -101,6 +159,38 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Brings the reported page in line with the fragment's visibility and getOwnPageName. Call it
+     * after the own page name has changed while the fragment is on screen. Does nothing when the
+     * fragment is not resumed or reports under the host activity's name.
+     */
+    protected void refreshOwnPage() {
+        if (!tracksOwnPage) {
+            return;
+        }
+        boolean shown = !isHidden() && getUserVisibleHint();
+        switchOwnPage(shown ? getOwnPageName() : null);
+    }
+
+    /**
+     * Ends the open own page and starts the given one, so that starts and ends stay paired.
+     *
+     * @param page name of the page to open, or null to only end the open one
+     */
+    private void switchOwnPage(String page) {
+        boolean unchanged = page == null ? openOwnPage == null : page.equals(openOwnPage);
+        if (unchanged) {
+            return;
+        }
+        if (openOwnPage != null) {
+            MobclickAgent.onPageEnd(openOwnPage);
+        }
+        if (page != null) {
+            MobclickAgent.onPageStart(page);
+        }
+        openOwnPage = page;
+    }
 
     @Override
     public void onClick(View v) {
